The push helper in the receiver tests always sends the same title and alert. Because of that, no test can push two notifications and tell their entries apart on the message screen. Nothing checks that each listed entry keeps its own link when there is more than one. Nothing checks either that a notification that is only received, and not opened, starts no screen. I want the helper to accept a title and alert of the test's choosing, with today's texts still used by default. I also want cases that cover both of these behaviours.

Today the private push helper builds every broadcast with the title "售后进度" and the alert "您的工单已受理" written directly into the intent. Only the action and the JSON extra change from call to call. The work-order test relies on those two literals: it waits for the alert text on the message screen and clicks the parent of the title text. With one notification per test, that is enough.

The gap appears as soon as a test wants more than one notification. If two pushes arrive with identical texts, the message list shows two entries that look the same. A lookup by text returns whichever the view tree yields first, so a test cannot click one deliberately or tell whether each entry kept its own linkId. The header comment even says that the helper builds every intent with the same title and alert. That is the awkwardness in this file's own job of checking what the receiver stores and lists.

I want push to accept a title and an alert. I keep the two-argument form so that the existing tests read exactly as they do now. The two-argument form delegates with default texts, which I hold in TITLE and ALERT constants. Their values are the same two strings the helper uses today. So push(ACTION_NOTIFICATION_RECEIVED, "{\"linkId\":\"55\",\"linkType\":17}") still sends "售后进度" and "您的工单已受理". The first test still finds them under the literals it already uses. I leave those literals alone and do not rewrite them to the constants, so that no current check changes.

One alternative the code suggests is a counter inside the helper that suffixes each title. That would change the texts the existing test looks up, and the test that pushes would no longer know its own strings. Another alternative is for each new test to call app.sendBroadcast directly. That duplicates the setPackage and extras logic, which the helper's comment exists to explain. An overload keeps that explanation in one place.

The first new case pushes two received notifications. The first has linkId "55", title "售后进度" and alert "您的工单已受理". The second has linkId "56", title "退款进度" and alert "您的退款已到账". Both use linkType 17. It then idles the main looper, so that both broadcasts are delivered in order before the screen is built, and waits for deal_data as the first test does. Next it builds MyMsgActivity with TAB 2 and waits until both alerts are on screen. It clicks the row holding "退款进度" and expects WebViewForRefund with a url ending in workOrderId=56. Under the present helper I could not write this case at all: both rows would read "售后进度", so the click could land on either one. With distinct texts, the click is aimed at the second entry. An answer of workOrderId=55 there would reveal entries sharing or overwriting their link data.

A detail I have to get right is ordering. The deal_data await on its own would already be satisfied after the first broadcast. That is why the looper is idled first. The receiver probably writes deal_data synchronously in onReceive, in which case idling is sufficient. The await after it stays as a guard, matching the first test. If the receiver writes asynchronously, the screen await for both alerts is where a missing second entry would show up.

The second new case covers the other side of the opened test. A received, unopened notification should be stored but must not start any activity. It pushes ACTION_NOTIFICATION_RECEIVED with the same goods link the opened test uses, "{\"linkId\":\"101\",\"linkType\":3}". It idles the main looper, waits for deal_data, and asserts that shadowOf(app).getNextStartedActivity() is null. Without this case, a receiver that started HandlerLinkActivity for both actions would still pass every existing test. The opened test only checks which activities start when a notification is opened, never that the received path leaves the app alone. This needs assertNull, so I import it statically beside assertEquals.

I use the same linkId and linkType as the opened test on purpose. If the pair could open a screen, this is the pair that does it when opened. A null result under received is then meaningful, not an artefact of an unknown link. Each test has its own StandIn and a fresh Robolectric application. I expect nothing recorded from the previous test to sit in the started-activity queue, so the null check reads only this push's effect.

The header comment now states something false, so I rewrite its last sentence. It should say that the helper uses a default title and alert unless a test passes its own, and that this is what lets a test with several notifications tell their entries apart. The comment inside the helper about setPackage and the JSON extra stays true and moves into the four-argument form, which is the one that builds the intent.

Nothing outside this class calls push, since it is private. The constants are private as well, so no other file depends on what I name here. The existing two tests keep their assertions unchanged. Nothing is loosened: the work-order test still expects workOrderId=55, and the opened test still expects the long extra 101 on GoodsDetailActivity.

Across the file, the changes are the header comment, the assertNull import, the helper with its constants and overload, and two new test methods. The work-order case gets a sibling for several notifications, and the opened case gets its received counterpart.

@@ -2,14 +2,16 @@
  * Checks that push intents sent to the app's package reach the app's push receiver. A received
  * notification is stored in preferences under "deal_data" and listed on the message screen. An
  * opened notification starts HandlerLinkActivity, which goes on to the goods screen. Each test
- * gets its own StandIn, created in start and stopped in stop. The push helper builds every intent
- * with the same title and alert, and the tests then look for those texts on screen.
+ * gets its own StandIn, created in start and stopped in stop. The push helper builds an intent with
+ * a default title and alert unless a test passes its own, and the tests then look for those texts
+ * on screen; distinct texts let a test that pushes several notifications tell their entries apart.
  */
 package com.dallera.lzh.receiver;
 
 import static com.dallera.order.StandIn.await;
 import static com.dallera.order.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,13 +53,20 @@
         shop.stop();
     }
 
+    private static final String TITLE = "售后进度";
+    private static final String ALERT = "您的工单已受理";
+
     private void push(String action, String extra) {
+        push(action, extra, TITLE, ALERT);
+    }
+
+    private void push(String action, String extra, String title, String alert) {
         // setPackage keeps the broadcast inside this app, so the receiver declared in the manifest
         // gets it without naming a component; the JSON in the extra carries the link.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "售后进度")
-                .putExtra(JPushInterface.EXTRA_ALERT, "您的工单已受理"));
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert));
     }
 
     @Test
@@ -75,6 +84,27 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewForRefund.class.getName(), opened.getComponent().getClassName());
         assertEquals(true, opened.getStringExtra("url").endsWith("workOrderId=55"));
+    }
+
+    @Test
+    public void eachReceivedNotificationIsListedWithItsOwnWorkOrder() {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"linkId\":\"55\",\"linkType\":17}",
+                "售后进度", "您的工单已受理");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"linkId\":\"56\",\"linkType\":17}",
+                "退款进度", "您的退款已到账");
+        // Idling delivers both broadcasts in order, so deal_data holds both notifications before
+        // the message screen is built.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> PreferencesHolder.getPreferences().getString("deal_data", null) != null);
+        MyMsgActivity screen = Robolectric.buildActivity(MyMsgActivity.class,
+                new Intent(app, MyMsgActivity.class).putExtra("TAB", 2)).setup().get();
+        await(() -> text(screen.getWindow().getDecorView(), "您的工单已受理") != null
+                && text(screen.getWindow().getDecorView(), "您的退款已到账") != null);
+        // The second entry must open its own work order, not the one pushed before it.
+        ((android.view.View) text(screen.getWindow().getDecorView(), "退款进度").getParent()).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewForRefund.class.getName(), opened.getComponent().getClassName());
+        assertEquals(true, opened.getStringExtra("url").endsWith("workOrderId=56"));
     }
 
     @Test
@@ -97,4 +127,13 @@
         // The linkId string "101" from the push arrives as the long extra 101.
         assertEquals(101, goods[0].getLongExtra("id", 0));
     }
+
+    @Test
+    public void aReceivedNotificationOpensNothingUntilItIsOpened() {
+        // The same link as the opened case, so a start here would come from the received path alone.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"linkId\":\"101\",\"linkType\":3}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> PreferencesHolder.getPreferences().getString("deal_data", null) != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
